An open message in Badge collapses only when something calls toggle. If the user ignores the message, it stays over the host app's content indefinitely. Let the host set autoCollapseDelay on a badge, in milliseconds, so that an open message collapses by itself once that time has passed, with the same animated collapse a toggle gives. Zero is the default and keeps today's behaviour. Closing the message early must cancel the countdown, and reopening it must start a full new one. Nothing may fire while the badge is detached from its window.

Today the pose of the message changes only through toggle. The header comment says that tapping a message or its close button calls toggle, which then snaps or animates the views between the expanded and collapsed poses. The last statements of toggle only bring the badge and its visible close button to the front, and nothing there arranges a later collapse. A message that the user ignores therefore stays expanded, and the bubble keeps covering whatever lies beneath it.

I want the delay to be a property of Badge rather than a constructor parameter. Both BadgeContainer and BadgeLayout construct the badge with six positional arguments and pass false for expanded, so a settable property leaves those calls alone and can be assigned at any time afterwards. A default of 0 means that neither of them sees a difference until one of them opts in. A negative value makes no sense as a delay, so I treat it like zero instead of inventing an exception for it.

The countdown belongs in Badge and not in its containers, because the views themselves can call toggle. A container that ran its own timer would have to learn about every tap on the message. The end of toggle is the one point reached after the pose has been dealt with, whoever asked for the change. I call a small scheduling function there. It always removes the pending action first and posts a new one only if the message is expanded, the delay is positive and the type is 1, since only that type has a message.

When the time runs out, the action calls toggle with animated true and killOnDeepLinkClick false. This reuses the existing collapse instead of adding a second path, so whatever else is tied to an animated collapse probably applies here too, including any toggle event. That seems right to me, because the result is the same collapse, only without a tap. The false matters as well: no deep link has been followed, so the automatic collapse must not claim that one has.

With autoCollapseDelay at 5000 and a message opened at time 0, the present code still has it open a minute later if nobody touches it. With the change, toggle posts the action on opening, and the collapse starts at 5000 ms. If the user closes the message at 2000 ms and reopens it at 4000 ms, the first action is removed at the close and a new one is posted at the reopening. The collapse then comes at 9000 ms rather than 5000 ms, so the reopened message gets its full time.

Naming needs some care in the Runnable. The constructor has a parameter called expanded, and the init block assigns it to the property with this.expanded = expanded. Inside a property initializer the bare name would refer to that parameter, which holds only the starting value. The Runnable therefore calls a function that reads the property when it fires. That check also covers the case where expanded, which can be set from outside, has changed without toggle being called: an unconditional toggle would then open the message instead of closing it.

The window lifecycle is the other edge. A delayed action that outlives the view could start an animation, and perhaps notify a listener, after the badge has gone. I remove it in onDetachedFromWindow and schedule again in onAttachedToWindow, so a badge that is attached again while expanded gets a complete new delay. This also serves a badge that is created expanded and given a delay before it is attached. Assigning the delay while the message is already open restarts the countdown with the new value, and assigning 0 cancels it.

A test should pin down that a delay of 0 leaves an expanded message open however far the main looper advances. It should also check that with 5000 the expanded property is still true just before 5000 ms and false afterwards. Further cases are closing and reopening within the delay, setting the delay back to 0 while the message is open, and detaching before the time is up. A type other than 1 should never post anything.

@@ -5,7 +5,8 @@
  * Tapping a message or its close button calls toggle, which picks the active side from direction
  * and either snaps or animates the views between a full-size expanded pose and a shrunken, faded
  * collapsed pose. The shared expanded flag records the current pose, and setBadgeDirection uses it
- * to show only the active side's views.
+ * to show only the active side's views. When autoCollapseDelay is set, an open message also
+ * collapses by itself once that time has passed.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -50,6 +51,21 @@
     var messageWidth = 0
     private var messageHeight = 0
 
+    /**
+     * Time in milliseconds that an open message stays before it collapses by itself, with
+     * animation. Zero, the default, or a negative value keeps it open until something calls
+     * toggle. Setting it while the message is open starts a new countdown.
+     */
+    var autoCollapseDelay = 0L
+        set(value) {
+            field = value
+            scheduleAutoCollapse()
+        }
+
+    // In an initializer the name expanded means the constructor parameter, so the current pose is
+    // read in a function instead.
+    private val autoCollapseAction = Runnable { collapseIfExpanded() }
+
     init {
         this.expanded = expanded
         // Collapsed views are translated outside their slot, so clipping is turned off to keep
@@ -113,6 +129,17 @@
             leftMsgCloseButton = null
             rightMsgCloseButton = null
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A badge attached while its message is open gets the full delay from this moment.
+        scheduleAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapseAction)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -287,6 +314,23 @@
         badgeCloseButton?.let {
             if (it.visibility == View.VISIBLE) it.bringToFront()
         }
+
+        scheduleAutoCollapse()
+    }
+
+    /**
+     * Drops any pending automatic collapse and, if the message is open and a delay is set, starts
+     * a new countdown.
+     */
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseAction)
+        if (type == 1 && expanded && autoCollapseDelay > 0) {
+            postDelayed(autoCollapseAction, autoCollapseDelay)
+        }
+    }
+
+    private fun collapseIfExpanded() {
+        if (expanded) toggle(animated = true, killOnDeepLinkClick = false)
     }
 
     /**
